getNetStates only distinguishes no network, Wi-Fi, 2G, 3G and "4G". A standalone 5G (NR) connection falls through to the catch-all branch and is reported as 4G. Callers therefore cannot tell the fastest mobile links apart from LTE. Anything that wants to treat 5G differently, such as upload or quality decisions or statistics, has no way to do so.

getNetStates should report standalone 5G as a separate state of its own. All existing states keep their current values, and LTE and unknown mobile subtypes are still reported as 4G. This should work without raising the SDK level the project builds against.

Today getNetStates reads the active NetworkInfo and returns NET_NONE when nothing is connected. It returns NET_WIFI for any non-mobile transport. For mobile networks it switches on getSubtype(). The 2G and 3G subtypes are listed explicitly, and everything else lands in the default branch, which returns NET_4G. The comment on NET_4G says as much: it covers every unlisted subtype, including unknown ones. So a subtype of 20, which is what the platform reports for a standalone NR connection, produces 3, exactly like LTE's subtype 13.

The gap is simply that the state space stops at 4G. I want a fifth value, NET_5G = 4, placed after the existing constants. The established numbers -1 through 3 have to stay. Callers compare against raw numbers, not the constants; the only caller checks getNetStates(...) == 2 directly. Renumbering anything would quietly change their behaviour.

The platform constant for NR is TelephonyManager.NETWORK_TYPE_NR. It only exists from API 29, and this project probably still compiles against an older SDK, given how old the rest of the class looks, with getDeviceId and NetworkInfo. Referring to it directly could break the build. Instead I add a private compile-time constant NETWORK_TYPE_NR = 20 with a comment saying it mirrors the platform value. Because it is static final and initialised with a literal, it is legal as a case label, and it does not clash with any subtype already in the switch. Raising the compile SDK just for this one constant would be a far bigger change than the feature deserves.

I also considered detecting 5G non-standalone. In that mode the active network reports LTE as its subtype, and the NR carrier is only visible through service state or display info callbacks. That needs newer APIs, listeners and probably a permission, which is well outside a static getter. So NSA 5G keeps returning NET_4G. I say so in the NET_5G comment so nobody expects otherwise. Unknown mobile subtypes also stay in the default branch and keep returning NET_4G, so the NET_4G comment remains true. I only prefix it with "LTE" to make clear what it primarily stands for now that it is no longer the top state.

Several comments have to follow the change. The Chinese one-line summary above getNetStates currently reads "3 4G 及以上", meaning 4G and above. That becomes false once 5G has its own value, so it has to list 4 as 5G and note that 3 also covers unknown subtypes. The inline example before the switch mentions LTE and unknown subtypes falling to the default. I extend it with the NR case so the example matches the switch.

Some examples of what changes and what does not. A connected mobile network with subtype 20 returns 3 today and will return 4. Subtype 13 (LTE) returns 3 before and after. Subtype 0 (unknown) also returns 3 in both cases, through the default. HSPAP returns 2 in both. A Wi-Fi or Ethernet connection returns 0 in both, because the type check before the switch is untouched. No connection returns -1.

For callers, the only observable difference is that standalone 5G devices now see 4 instead of 3. The caller that tests for 2 is unaffected, since a 5G device was never 2. Any code that probably checks for NET_4G to mean "fast mobile" would need to consider NET_5G too. I have not found such a comparison among the uses I know of, but that still has to be checked before relying on it.

A test should pin down the mapping with a stubbed ConnectivityManager, for example under Robolectric with shadowed NetworkInfo. Mobile with subtype 20 should give 4. LTE and NETWORK_TYPE_UNKNOWN should both give 3. A 3G subtype such as HSPAP should give 2. A Wi-Fi type should give 0 regardless of subtype. A disconnected or null active network should give -1. The test should also assert that NETWORK_TYPE_NR equals 20, so that a typo in the mirrored value cannot slip through.

@@ -35,9 +35,20 @@
 	public static final int NET_2G = 1;
 	public static final int NET_3G = 2;
 	/**
-	 * Also covers every mobile subtype not listed in getNetStates, including unknown ones.
+	 * LTE. Also covers every mobile subtype not listed in getNetStates, including unknown ones.
 	 */
 	public static final int NET_4G = 3;
+	/**
+	 * Standalone 5G (NR). A non-standalone 5G connection still reports an LTE subtype and so
+	 * returns NET_4G.
+	 */
+	public static final int NET_5G = 4;
+
+	/**
+	 * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29; mirrored here
+	 * so the class does not depend on a newer compile SDK. The value is fixed by the platform.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Filled by parseScreenInfo and not refreshed until it is called again, for example after a
@@ -75,7 +86,7 @@
 		return info != null && info.isConnected();
 	}
 
-	/** -1 无网络，0 Wi-Fi（及有线等非移动网络），1 2G，2 3G，3 4G 及以上 */
+	/** -1 无网络，0 Wi-Fi（及有线等非移动网络），1 2G，2 3G，3 4G（及未知制式），4 5G */
 	public static int getNetStates(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
 		if (info == null || !info.isConnected()) {
@@ -85,8 +96,8 @@
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return NET_WIFI;
 		}
-		// Example: HSPAP returns NET_3G, while LTE or an unknown subtype falls to the default and
-		// returns NET_4G.
+		// Example: HSPAP returns NET_3G and NR returns NET_5G, while LTE or an unknown subtype
+		// falls to the default and returns NET_4G.
 		switch (info.getSubtype()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -104,6 +115,8 @@
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 			return NET_3G;
+		case NETWORK_TYPE_NR:
+			return NET_5G;
 		default:
 			return NET_4G;
 		}
